Twenty of the image getters decode their file again on every call: the logo, header, loader, icon and header-blank getters, plus the eight dialog-button getters. Each repeats the same null-initialise, try, createImage, catch and print boilerplate, and the dialog-button ones also repeat the titleImgWidth bookkeeping. That makes the per-call group long and tedious to extend, and it makes the failure handling and the width side effect easy to get subtly wrong in one copy.

Wanted: that group rewritten so the load-and-report logic and the dialog-width logic each live in one place. Every getter must keep its name, file, results and side effects exactly as they are today.

The manager has two families of getters. One family keeps the decoded image in a private field and returns it on later calls. The other decodes a fresh Image every time. This note is about the second family, the per-call one. In that family every getter has the same seven-line body: declare img as null, open a try, call Image.createImage with a fixed "/res/..." path, catch IOException, print the stack trace, close the block and return img. Twelve getters follow that shape exactly: getPayTMImage, getPayTMTextImage, getVeriSignImage, the four header getters, getLoadingBGImage, getExitIconImage, getMsgIconImage, getHeaderBlank1Image and getHeaderBlankImage. The only thing that differs between them is the path string.

The eight dialog-button getters have the same load body and then two more identical lines each: Constants.titleImgWidth = img.getWidth() and return img. The explanatory comment about that shared width sits inside getDialogYesSelectedImage, but it describes all eight, so it really belongs to the behaviour they share rather than to one of them.

This duplication is the weakness. Adding a new per-call image means copying the block again. Any change to how a per-call load reports failure would have to be made twenty times. It is also hard to check by eye that each dialog getter still updates the width in the same order relative to the load. Nothing is broken today, but the group is long, and every copy is a chance for drift.

My plan is to add two private methods right after getInstance. The first, loadImage(String path), holds the body the twelve getters share verbatim. It decodes the path into a new Image, prints the trace on IOException and returns null in that case. Because it is a plain method with a local variable, each call still produces a new Image, which is what those getters promise. The second, loadDialogButtonImage(String path), calls loadImage, stores the result's width in Constants.titleImgWidth and returns the image. The example comment about "whichever of the eight dialog-button getters ran last" moves into it unchanged.

Each per-call getter then becomes a single return loadImage("/res/...") with its existing path. Each dialog getter becomes return loadDialogButtonImage("/res/...") with its existing path. Every public name and every path string stays exactly as it is now, so the callers keep compiling and keep receiving the same images. For example, ExitDialogScreen calls getDialogNoDefaultImage and WaitScreen calls getLoadingBGImage.

I considered passing only a file name and letting the helper prepend "/res/". That would tie the resource folder to one spot. However, the cached getters still spell out full "/res/..." paths in their own bodies. Splitting the paths into two styles in one class would make the file harder to scan than it is now. Keeping full paths at every call site means a reader can still search for a file name and find its getter.

I also considered folding the cached getters into loadImage in the same pass, as if (field == null) { field = loadImage(...); }. I leave them alone for now and keep the scope to the getters whose bodies are already identical. In particular, getBottomBarBlank and getBottomBarBlank1 catch Exception rather than IOException. Routing them through loadImage would either narrow what they catch or force every per-call getter to swallow a wider range of failures. Both are behaviour changes nobody has asked for.

Caching the per-call images is another option the code suggests, since most siblings already do it. That would change what callers get: today two calls to getLoadingBGImage return two distinct Image objects, and the class comments say so. It would also keep those bitmaps in memory for the life of the singleton, which the per-call design currently avoids. That is a separate decision, so these getters stay uncached.

The failure path needs care, because the dialog getters have a sharp edge. Today, if Yes_selected.png cannot be read, the catch prints the trace, img stays null, and the next line, img.getWidth(), throws a NullPointerException out of the getter. With the new helper, loadImage returns null in that case and loadDialogButtonImage calls getWidth on it, so the same NullPointerException escapes at the same point. Constants.titleImgWidth is not written, exactly as now. I am deliberately not softening this. Returning null quietly, or leaving a stale width, would change what dialog code sees, and that is outside a refactor.

Two concrete cases. First, take getExitIconImage when dialog-app-icon.png is packaged. Today it returns a freshly decoded Image of that file. Afterwards loadImage("/res/dialog-app-icon.png") returns a freshly decoded Image of the same file, and a second call still yields a different object. If the file is missing, both versions print the IOException trace and return null.

Second, take getDialogYesSelectedImage followed by getDialogNoDefaultImage, with both files present. Today titleImgWidth ends up equal to No.png's width. Afterwards the first call sets it to Yes_selected.png's width inside loadDialogButtonImage, and the second overwrites it with No.png's width. The final value is the same, and the assignment still happens after the load and before the return.

Apart from the two new private methods, nothing else in the class needs to change. The IOException import stays in use by loadImage and by all the cached getters except getBottomBarBlank and getBottomBarBlank1, which catch Exception. The doc comments on the per-call getters remain accurate: they still decode on every call, still print the trace and return null on IOException, and the dialog ones still overwrite titleImgWidth. Constants is already referenced the same way from this class, so the helper needs no new import. The header comment on the class still describes the behaviour correctly.

A test for this should pin down a few things. Two calls to any per-call getter, such as getHeaderPlanImage, return non-null, distinct Image objects with equal dimensions. A per-call getter whose resource is absent returns null rather than throwing. After any dialog-button getter returns, Constants.titleImgWidth equals the returned image's width, and for a sequence of two different dialog getters it holds the width of the second. A dialog getter whose resource is absent still throws NullPointerException and leaves titleImgWidth at its previous value. Those checks hold against the current code, so they can be written first and then confirm that the rewrite preserves behaviour.

@@ -97,469 +97,28 @@
 	}
 
 	/**
-	 * Uncached: each call decodes the file into a new Image, so a caller that draws it repeatedly
-	 * should hold its own reference. On IOException the stack trace is printed and null comes
-	 * back.
-	 */
-	public Image getPayTMImage() {
+	 * Decodes the resource at the given path into a new Image on every call. On IOException the
+	 * stack trace is printed and null is returned, which is how each uncached getter below reports
+	 * a failed load.
+	 */
+	private Image loadImage(String path) {
 		Image img = null;
 		try {
-			img = Image.createImage("/res/paytm-logo.png");
+			img = Image.createImage(path);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		return img;
 	}
 
-	public Image getPayTMTextImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/pay_logo.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	public Image getVeriSignImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/verisign.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	/**
-	 * Like the other header getters, this decodes on every call rather than keeping the result.
-	 */
-	public Image getHeaderImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/header.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	public Image getHeader1Image() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/header1.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	public Image getHeaderPlanImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/header_plan.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	public Image getHeaderPlan1Image() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/header_plan1.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	/**
-	 * Uncached, so two calls return two separate Image objects built from the same file.
-	 */
-	public Image getLoadingBGImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/loader_bg.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	/**
-	 * Reads dialog-app-icon.png, so the exit dialog's icon is whatever image that file holds.
-	 */
-	public Image getExitIconImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/dialog-app-icon.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	public Image getMsgIconImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/msg_icon.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
-	}
-
-	/**
-	 * Cached in textImage. getLargeTextImage reads the same file but loads and caches it in
-	 * largeTextImage, so the two are loaded separately.
-	 */
-	public Image getTextImage(Font inputFont) {
-		if (textImage == null) {
-			try {
-				textImage = Image.createImage("/res/whitebarCard.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return textImage;
-	}
-
-	public Image getLargeTextImage(Font inputFont) {
-		if (largeTextImage == null) {
-			try {
-				largeTextImage = Image.createImage("/res/whitebarCard.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return largeTextImage;
-	}
-
-	/**
-	 * Same lazy pattern as getTextImage. The first successful load is kept in shortTextImage and
-	 * returned from then on.
-	 */
-	public Image getShortTextImage(Font inputFont) {
-		if (shortTextImage == null) {
-			try {
-				shortTextImage = Image.createImage("/res/whitebar_small.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return shortTextImage;
-	}
-
-	public Image getDropDownTextImage(Font inputFont) {
-		if (dropDownTextImage == null) {
-			try {
-				dropDownTextImage = Image.createImage("/res/whitebar_dropdown.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return dropDownTextImage;
-	}
-
-	public Image getPasswordTextImage(Font inputFont) {
-		if (passwordTextImage == null) {
-			try {
-				passwordTextImage = Image.createImage("/res/whitebar_password.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return passwordTextImage;
-	}
-
-	public Image getBottomBarBlank() {
-
-		// Catches Exception rather than only IOException. Any failure thrown by createImage
-		// therefore leaves the field null and makes this return null.
-		if (bottombarBlank == null) {
-			try {
-				bottombarBlank = Image.createImage("/res/bottombar_blank.png");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return bottombarBlank;
-	}
-
-	public Image getBottomBarBlank1() {
-
-		if (bottombarBlank1 == null) {
-			try {
-				bottombarBlank1 = Image.createImage("/res/bottombar_blank1.png");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return bottombarBlank1;
-	}
-
-	/**
-	 * Reads the same textbox.png as getCardNoImageTxt but caches it in its own field. The first
-	 * call to each getter decodes the file separately, and the two return distinct Image objects.
-	 */
-	public Image getMobileNoImageTxt() {
-		if (mobileNoImg == null) {
-			try {
-				mobileNoImg = Image.createImage("/res/textbox.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return mobileNoImg;
-	}
-
-	public Image getCardNoImageTxt() {
-		if (cardNoImg == null) {
-			try {
-				cardNoImg = Image.createImage("/res/textbox.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return cardNoImg;
-	}
-
-	/**
-	 * Shares dropdown.png with getPayUsingImg, but each getter keeps its own decoded copy.
-	 */
-	public Image getMobileOperatorImageTxt() {
-		if (mobileOpImg == null) {
-			try {
-				mobileOpImg = Image.createImage("/res/dropdown.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return mobileOpImg;
-	}
-
-	/**
-	 * Reads smalltextbox.png, a different file from the whitebar_small.png behind
-	 * getShortTextImage.
-	 */
-	public Image getSmallTxtImg() {
-		if (smallTextImg == null) {
-			try {
-				smallTextImg = Image.createImage("/res/smalltextbox.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return smallTextImg;
-	}
-
-	/**
-	 * Cached after the first successful load of Rs.png, the image returned for the amount field.
-	 */
-	public Image getAmountRsImg() {
-		if (amountRsImg == null) {
-			try {
-				amountRsImg = Image.createImage("/res/Rs.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return amountRsImg;
-	}
-	
-	public Image getLineImg() {
-		if (lineImage == null) {
-			try {
-				lineImage = Image.createImage("/res/line.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return lineImage;
-	}
-
-	/**
-	 * Reads line1.png, a different file from line.png, and caches it in lineImage1 apart from
-	 * getLineImg's result.
-	 */
-	public Image getLineImg1() {
-		if (lineImage1 == null) {
-			try {
-				lineImage1 = Image.createImage("/res/line1.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return lineImage1;
-	}
-	public Image getPayUsingImg() {
-		if (payUsingImage == null) {
-			try {
-				payUsingImage = Image.createImage("/res/dropdown.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return payUsingImage;
-	}
-
-	/**
-	 * The plain and "1" variants read grayBand.png and grayBand1.png respectively and cache them
-	 * in separate fields.
-	 */
-	public Image getPayUsingBGImg() {
-		if (payUsingBGImage == null) {
-			try {
-				payUsingBGImage = Image.createImage("/res/grayBand.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return payUsingBGImage;
-	}
-
-	public Image getPayUsingBGImg1() {
-		if (payUsingBGImage1 == null) {
-			try {
-				payUsingBGImage1 = Image.createImage("/res/grayBand1.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return payUsingBGImage1;
-	}
-
-	/**
-	 * Lazy-loaded once from secure_area.png; a failed load returns null and is retried on the next
-	 * call.
-	 */
-	public Image getSecureAreaImg() {
-		if (secureAreaImg == null) {
-			try {
-				secureAreaImg = Image.createImage("/res/secure_area.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return secureAreaImg;
-	}
-
-	/**
-	 * Reads the same recharge_selected.png as getFocusedContinueBtnImg, and
-	 * getNotFocusedRechargeBtnImg shares recharge.png with getNotFocusedContinueBtnImg. Each
-	 * getter decodes and caches the file on its own.
-	 */
-	public Image getFocusedRechargeBtnImg() {
-		if (focusedRechargeBtnImg == null) {
-			try {
-				focusedRechargeBtnImg = Image.createImage("/res/recharge_selected.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return focusedRechargeBtnImg;
-	}
-
-	public Image getNotFocusedRechargeBtnImg() {
-		if (notfocusedRechargeBtnImg == null) {
-			try {
-				notfocusedRechargeBtnImg = Image.createImage("/res/recharge.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return notfocusedRechargeBtnImg;
-	}
-
-	/**
-	 * Focused and unfocused Enter buttons come from enter_selected.png and enter.png and are
-	 * cached independently.
-	 */
-	public Image getFocusedEnterBtnImg() {
-		if (focusedEnterBtnImg == null) {
-			try {
-				focusedEnterBtnImg = Image.createImage("/res/enter_selected.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return focusedEnterBtnImg;
-	}
-
-	public Image getNotFocusedEnterBtnImg() {
-
-		if (notfocusedEnterBtnImg == null) {
-			try {
-				notfocusedEnterBtnImg = Image.createImage("/res/enter.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return notfocusedEnterBtnImg;
-	}
-
-	/**
-	 * Returns the same artwork as the focused recharge button, held in a separate field.
-	 */
-	public Image getFocusedContinueBtnImg() {
-		if (focusedContinueBtnImg == null) {
-			try {
-				focusedContinueBtnImg = Image.createImage("/res/recharge_selected.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return focusedContinueBtnImg;
-	}
-
-	public Image getNotFocusedContinueBtnImg() {
-		if (notfocusedContinueBtnImg == null) {
-			try {
-				notfocusedContinueBtnImg = Image.createImage("/res/recharge.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return notfocusedContinueBtnImg;
-	}
-
-	/**
-	 * The OTP button pair reads generate_selected.png and generate.png.
-	 */
-	public Image getFocusedOTPBtnImg() {
-		if (focusedOTPBtnImg == null) {
-			try {
-				focusedOTPBtnImg = Image.createImage("/res/generate_selected.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return focusedOTPBtnImg;
-	}
-
-	public Image getNotFocusedOTPBtnImg() {
-		if (notfocusedOTPBtnImg == null) {
-			try {
-				notfocusedOTPBtnImg = Image.createImage("/res/generate.png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return notfocusedOTPBtnImg;
-	}
-
-	/**
-	 * Uncached, and each call also stores the image's width in Constants.titleImgWidth. That
-	 * overwrites whatever an earlier dialog-button getter put there.
-	 */
-	public Image getDialogYesSelectedImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/Yes_selected.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Loads a dialog-button image through loadImage and stores its width in
+	 * Constants.titleImgWidth, overwriting whatever an earlier dialog-button getter put there. A
+	 * failed load leaves img null, so the width lookup throws a NullPointerException and
+	 * titleImgWidth keeps its previous value.
+	 */
+	private Image loadDialogButtonImage(String path) {
+		Image img = loadImage(path);
 		// Example: calling getDialogYesSelectedImage and then getDialogNoDefaultImage leaves
 		// titleImgWidth equal to the No image's width. Code reading the value sees the width from
 		// whichever of the eight dialog-button getters ran last.
@@ -567,15 +126,409 @@
 		return img;
 	}
 
+	/**
+	 * Uncached: each call decodes the file into a new Image, so a caller that draws it repeatedly
+	 * should hold its own reference. On IOException the stack trace is printed and null comes
+	 * back.
+	 */
+	public Image getPayTMImage() {
+		return loadImage("/res/paytm-logo.png");
+	}
+
+	public Image getPayTMTextImage() {
+		return loadImage("/res/pay_logo.png");
+	}
+
+	public Image getVeriSignImage() {
+		return loadImage("/res/verisign.png");
+	}
+
+	/**
+	 * Like the other header getters, this decodes on every call rather than keeping the result.
+	 */
+	public Image getHeaderImage() {
+		return loadImage("/res/header.png");
+	}
+
+	public Image getHeader1Image() {
+		return loadImage("/res/header1.png");
+	}
+
+	public Image getHeaderPlanImage() {
+		return loadImage("/res/header_plan.png");
+	}
+
+	public Image getHeaderPlan1Image() {
+		return loadImage("/res/header_plan1.png");
+	}
+
+	/**
+	 * Uncached, so two calls return two separate Image objects built from the same file.
+	 */
+	public Image getLoadingBGImage() {
+		return loadImage("/res/loader_bg.png");
+	}
+
+	/**
+	 * Reads dialog-app-icon.png, so the exit dialog's icon is whatever image that file holds.
+	 */
+	public Image getExitIconImage() {
+		return loadImage("/res/dialog-app-icon.png");
+	}
+
+	public Image getMsgIconImage() {
+		return loadImage("/res/msg_icon.png");
+	}
+
+	/**
+	 * Cached in textImage. getLargeTextImage reads the same file but loads and caches it in
+	 * largeTextImage, so the two are loaded separately.
+	 */
+	public Image getTextImage(Font inputFont) {
+		if (textImage == null) {
+			try {
+				textImage = Image.createImage("/res/whitebarCard.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return textImage;
+	}
+
+	public Image getLargeTextImage(Font inputFont) {
+		if (largeTextImage == null) {
+			try {
+				largeTextImage = Image.createImage("/res/whitebarCard.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return largeTextImage;
+	}
+
+	/**
+	 * Same lazy pattern as getTextImage. The first successful load is kept in shortTextImage and
+	 * returned from then on.
+	 */
+	public Image getShortTextImage(Font inputFont) {
+		if (shortTextImage == null) {
+			try {
+				shortTextImage = Image.createImage("/res/whitebar_small.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return shortTextImage;
+	}
+
+	public Image getDropDownTextImage(Font inputFont) {
+		if (dropDownTextImage == null) {
+			try {
+				dropDownTextImage = Image.createImage("/res/whitebar_dropdown.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return dropDownTextImage;
+	}
+
+	public Image getPasswordTextImage(Font inputFont) {
+		if (passwordTextImage == null) {
+			try {
+				passwordTextImage = Image.createImage("/res/whitebar_password.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return passwordTextImage;
+	}
+
+	public Image getBottomBarBlank() {
+
+		// Catches Exception rather than only IOException. Any failure thrown by createImage
+		// therefore leaves the field null and makes this return null.
+		if (bottombarBlank == null) {
+			try {
+				bottombarBlank = Image.createImage("/res/bottombar_blank.png");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return bottombarBlank;
+	}
+
+	public Image getBottomBarBlank1() {
+
+		if (bottombarBlank1 == null) {
+			try {
+				bottombarBlank1 = Image.createImage("/res/bottombar_blank1.png");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return bottombarBlank1;
+	}
+
+	/**
+	 * Reads the same textbox.png as getCardNoImageTxt but caches it in its own field. The first
+	 * call to each getter decodes the file separately, and the two return distinct Image objects.
+	 */
+	public Image getMobileNoImageTxt() {
+		if (mobileNoImg == null) {
+			try {
+				mobileNoImg = Image.createImage("/res/textbox.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return mobileNoImg;
+	}
+
+	public Image getCardNoImageTxt() {
+		if (cardNoImg == null) {
+			try {
+				cardNoImg = Image.createImage("/res/textbox.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return cardNoImg;
+	}
+
+	/**
+	 * Shares dropdown.png with getPayUsingImg, but each getter keeps its own decoded copy.
+	 */
+	public Image getMobileOperatorImageTxt() {
+		if (mobileOpImg == null) {
+			try {
+				mobileOpImg = Image.createImage("/res/dropdown.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return mobileOpImg;
+	}
+
+	/**
+	 * Reads smalltextbox.png, a different file from the whitebar_small.png behind
+	 * getShortTextImage.
+	 */
+	public Image getSmallTxtImg() {
+		if (smallTextImg == null) {
+			try {
+				smallTextImg = Image.createImage("/res/smalltextbox.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return smallTextImg;
+	}
+
+	/**
+	 * Cached after the first successful load of Rs.png, the image returned for the amount field.
+	 */
+	public Image getAmountRsImg() {
+		if (amountRsImg == null) {
+			try {
+				amountRsImg = Image.createImage("/res/Rs.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return amountRsImg;
+	}
+	
+	public Image getLineImg() {
+		if (lineImage == null) {
+			try {
+				lineImage = Image.createImage("/res/line.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return lineImage;
+	}
+
+	/**
+	 * Reads line1.png, a different file from line.png, and caches it in lineImage1 apart from
+	 * getLineImg's result.
+	 */
+	public Image getLineImg1() {
+		if (lineImage1 == null) {
+			try {
+				lineImage1 = Image.createImage("/res/line1.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return lineImage1;
+	}
+	public Image getPayUsingImg() {
+		if (payUsingImage == null) {
+			try {
+				payUsingImage = Image.createImage("/res/dropdown.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return payUsingImage;
+	}
+
+	/**
+	 * The plain and "1" variants read grayBand.png and grayBand1.png respectively and cache them
+	 * in separate fields.
+	 */
+	public Image getPayUsingBGImg() {
+		if (payUsingBGImage == null) {
+			try {
+				payUsingBGImage = Image.createImage("/res/grayBand.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return payUsingBGImage;
+	}
+
+	public Image getPayUsingBGImg1() {
+		if (payUsingBGImage1 == null) {
+			try {
+				payUsingBGImage1 = Image.createImage("/res/grayBand1.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return payUsingBGImage1;
+	}
+
+	/**
+	 * Lazy-loaded once from secure_area.png; a failed load returns null and is retried on the next
+	 * call.
+	 */
+	public Image getSecureAreaImg() {
+		if (secureAreaImg == null) {
+			try {
+				secureAreaImg = Image.createImage("/res/secure_area.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return secureAreaImg;
+	}
+
+	/**
+	 * Reads the same recharge_selected.png as getFocusedContinueBtnImg, and
+	 * getNotFocusedRechargeBtnImg shares recharge.png with getNotFocusedContinueBtnImg. Each
+	 * getter decodes and caches the file on its own.
+	 */
+	public Image getFocusedRechargeBtnImg() {
+		if (focusedRechargeBtnImg == null) {
+			try {
+				focusedRechargeBtnImg = Image.createImage("/res/recharge_selected.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return focusedRechargeBtnImg;
+	}
+
+	public Image getNotFocusedRechargeBtnImg() {
+		if (notfocusedRechargeBtnImg == null) {
+			try {
+				notfocusedRechargeBtnImg = Image.createImage("/res/recharge.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return notfocusedRechargeBtnImg;
+	}
+
+	/**
+	 * Focused and unfocused Enter buttons come from enter_selected.png and enter.png and are
+	 * cached independently.
+	 */
+	public Image getFocusedEnterBtnImg() {
+		if (focusedEnterBtnImg == null) {
+			try {
+				focusedEnterBtnImg = Image.createImage("/res/enter_selected.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return focusedEnterBtnImg;
+	}
+
+	public Image getNotFocusedEnterBtnImg() {
+
+		if (notfocusedEnterBtnImg == null) {
+			try {
+				notfocusedEnterBtnImg = Image.createImage("/res/enter.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return notfocusedEnterBtnImg;
+	}
+
+	/**
+	 * Returns the same artwork as the focused recharge button, held in a separate field.
+	 */
+	public Image getFocusedContinueBtnImg() {
+		if (focusedContinueBtnImg == null) {
+			try {
+				focusedContinueBtnImg = Image.createImage("/res/recharge_selected.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return focusedContinueBtnImg;
+	}
+
+	public Image getNotFocusedContinueBtnImg() {
+		if (notfocusedContinueBtnImg == null) {
+			try {
+				notfocusedContinueBtnImg = Image.createImage("/res/recharge.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return notfocusedContinueBtnImg;
+	}
+
+	/**
+	 * The OTP button pair reads generate_selected.png and generate.png.
+	 */
+	public Image getFocusedOTPBtnImg() {
+		if (focusedOTPBtnImg == null) {
+			try {
+				focusedOTPBtnImg = Image.createImage("/res/generate_selected.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return focusedOTPBtnImg;
+	}
+
+	public Image getNotFocusedOTPBtnImg() {
+		if (notfocusedOTPBtnImg == null) {
+			try {
+				notfocusedOTPBtnImg = Image.createImage("/res/generate.png");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return notfocusedOTPBtnImg;
+	}
+
+	/**
+	 * Uncached, and each call also stores the image's width in Constants.titleImgWidth. That
+	 * overwrites whatever an earlier dialog-button getter put there.
+	 */
+	public Image getDialogYesSelectedImage() {
+		return loadDialogButtonImage("/res/Yes_selected.png");
+	}
+
 	public Image getDialogYesDefaultImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/Yes.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/Yes.png");
 	}
 
 	/**
@@ -583,25 +536,11 @@
 	 * call this just before using the value.
 	 */
 	public Image getDialogNoDefaultImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/No.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/No.png");
 	}
 
 	public Image getDialogNoSelectedImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/No_selected.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/No_selected.png");
 	}
 
 	/**
@@ -609,25 +548,11 @@
 	 * titleImgWidth.
 	 */
 	public Image getDialogSubmitSelectedImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/Submit_selected.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/Submit_selected.png");
 	}
 
 	public Image getDialogSubmitDefaultImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/Submit.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/Submit.png");
 	}
 
 	/**
@@ -635,25 +560,11 @@
 	 * as the other dialog buttons.
 	 */
 	public Image getDialogSkipSelectedImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/SkipNow_selected.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/SkipNow_selected.png");
 	}
 
 	public Image getDialogSkipDefaultImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/SkipNow.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		Constants.titleImgWidth = img.getWidth();
-		return img;
+		return loadDialogButtonImage("/res/SkipNow.png");
 	}
 
 	/**
@@ -977,13 +888,7 @@
 	 * headerBlank1.png again.
 	 */
 	public Image getHeaderBlank1Image() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/headerBlank1.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
+		return loadImage("/res/headerBlank1.png");
 	}
 	
 	/**
@@ -991,13 +896,7 @@
 	 * loading fails.
 	 */
 	public Image getHeaderBlankImage() {
-		Image img = null;
-		try {
-			img = Image.createImage("/res/headerBlank.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return img;
+		return loadImage("/res/headerBlank.png");
 	}
 	
 	/**
